Composables that read the current destination from a NavController always see null on their first composition, even when the controller already has a screen on its back stack. A top bar or bottom bar therefore draws once in its "nowhere" state and then corrects itself. There is also no typed way to learn which destination lies below the current one, which a back button needs for its label.

The current destination should be right from the first composition whenever there is one. Both it and the one below should be readable once, as a flow and as Compose state, with null meaning there is none.

The composable accessor, `appCurrentDestinationAsState`, ends in `appCurrentDestinationFlow.collectAsState(null)`. The hard-coded null is the cause of the first problem. Collection only starts once composition has been applied, so whatever the controller already knows, the first pass returns null. The comment above that line tells callers to handle it, which is honest but passes the cost to every screen. The controller can answer straight away through `currentBackStackEntry`, so the null is avoidable whenever an entry exists.

There is a second weakness in the same line. `appCurrentDestinationFlow` is a property whose getter runs `currentBackStackEntryFlow.map { ... }`, so each read builds a new flow object. `collectAsState` is keyed on the flow it is called on, so each recomposition of the calling composable hands it a new key, cancels the running collection and starts another. The displayed value survives, because the state object itself is remembered, but the work is wasted. Since I am adding a sibling with the same shape, I want the right pattern in both rather than the flaw twice.

The missing piece is the destination below the current one. Navigation already offers `previousBackStackEntry`, which skips graph entries and gives null when nothing lies below. What is lacking is the step to a `TypedDestination`, which `NavBackStackEntry.appDestination()` performs. So I can build everything from parts that exist: two plain properties, `appCurrentDestination` and `appPreviousDestination`, then a flow and a state for the previous one beside those the current one has.

Take a controller that has gone from a home screen to a detail screen, with a top bar entering composition at that point. Under the present code the bar gets null, then the detail destination after the first emission. With the change it gets the detail destination at once, and the previous state starts as home. If the user then goes back, the current state becomes home and the previous one becomes null, because home is now the bottom screen.

That last case needs care in the wording. "Previous" here means below on the back stack, not the screen shown most recently. After going back from detail, the most recent screen is detail, yet the answer is null. That is what a back button wants, and it matches the library's own term, so I keep the name and spell out the meaning in the KDoc. Recording a true visit history would need state held outside the controller, which is a different feature.

For the previous flow I considered pairing consecutive emissions of the current flow, remembering the last one seen. That would yield visit history again, and it would be wrong for a collector that starts late, since it has missed the earlier emissions. Reading `appPreviousDestination` whenever `currentBackStackEntryFlow` emits avoids both faults. The lower part of the stack is only reached by popping or pushing at the top, so a change there comes with an emission. If two navigations happen quickly, a read may already reflect the later one, but the emission that follows settles on the same value.

The previous flow may repeat itself: when one screen replaces another above home, the current entry changes and home is emitted twice. I leave that as it is. The current flow also emits once per entry without filtering, so the two stay in step, and Compose state ignores an assignment of an equal value anyway. The KDoc mentions it for those who collect the flow directly.

Null does not disappear from the current state. A scaffold often composes its bar before the navigation host has set the graph, and at that moment the back stack is empty, so `appCurrentDestination` is null and the state starts there. The return type therefore stays `State<TypedDestination<*>?>`, and callers that handle null today still compile and still need to. What they notice is that the null pass no longer occurs when an entry exists. The comment and KDoc that promise an initial null become false, so both have to be reworded.

I key `remember` on the controller, so that a different controller gets its own flow while ordinary recompositions keep the one they have. The initial value is evaluated on every recomposition but only used the first time, which is a small lookup and not worth another remembered slot. One consequence to accept is that an entry which does not resolve to a `TypedDestination` now fails its cast during composition rather than slightly later in the collecting coroutine. It is the same cast in `appDestination()`, so no new kind of failure appears.

Tests should pin down the first composed value with a populated back stack, and null with a controller that has no graph yet. For the previous destination they should cover null on the start screen, home after opening detail, null again after going back, and home retained when detail is replaced by another screen. A test that forces several recompositions and checks that the state still follows navigation afterwards would guard the remembered flow.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -60,6 +61,28 @@
 fun NavBackStackEntry.appDestination(): TypedDestination<*> =
     destination() as TypedDestination<*>
 
+/**
+ * The [TypedDestination] this [NavController] is at right now, or null while its back stack
+ * is empty, such as before its graph is set.
+ *
+ * This is a one-off read. Composables that must follow navigation should use
+ * [appCurrentDestinationAsState].
+ */
+val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = currentBackStackEntry?.appDestination()
+
+/**
+ * The [TypedDestination] below the current one on the back stack, or null when there is none.
+ *
+ * This is where going back leads, not the screen shown most recently: after a pop it is the
+ * destination below the one returned to.
+ *
+ * This is a one-off read. Composables that must follow navigation should use
+ * [appPreviousDestinationAsState].
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
 @ExperimentalMaterialApi
 @Deprecated(
     "Api will be removed! Use `appDestination()` instead.",
@@ -79,13 +102,37 @@
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentBackStackEntryFlow.map { it.appDestination() }
 
+/**
+ * Emits [appPreviousDestination] each time the current back stack entry of this
+ * [NavController] changes, with null when nothing lies below that entry.
+ *
+ * The same destination can come twice in a row, when one screen replaces another above it.
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = currentBackStackEntryFlow.map { appPreviousDestination }
+
 
 /**
- * Collects [appCurrentDestinationFlow] as [State], starting with null.
+ * Collects [appCurrentDestinationFlow] as [State], starting with [appCurrentDestination].
+ *
+ * The value is null only until the back stack gets its first entry.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // Null until the flow first emits, so the first composition sees null and callers must handle
-    // it.
-    return appCurrentDestinationFlow.collectAsState(null)
+    // The getter builds a new flow on each call, so keep one per controller. Otherwise every
+    // recomposition would restart the collection.
+    val destinations = remember(this) { appCurrentDestinationFlow }
+    // Still null if the back stack is empty at the first composition, so callers must handle it.
+    return destinations.collectAsState(appCurrentDestination)
 }
+
+/**
+ * Collects [appPreviousDestinationFlow] as [State], starting with [appPreviousDestination].
+ *
+ * The value is null whenever there is no destination to go back to.
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val destinations = remember(this) { appPreviousDestinationFlow }
+    return destinations.collectAsState(appPreviousDestination)
+}
